When one of the combat tests fails, the failure says almost nothing about what went wrong. Most checks carry no message, so a broken round gives a bare AssertionError or "expected:<4> but was:<5>". A missing slime says only "no slime". A missing button or battle model shows up as a NullPointerException. A short control at the rival would crash the wait outright. Every check in both tests should state what it expected, and where useful what it found instead, so a failure can be read without re-running under a debugger. No check may be loosened.

These two tests drive the battle screen through a long sequence: taps, waits and checks, one after another. When they fail, someone has to work out which step failed and why. Right now most of the checks are bare. Examples are `assertEquals(4, World.myPlayer.bag.getItem((short) 20).quantity)`, `assertTrue(World.myPlayer.hp > hp)`, `assertFalse(Common.isSkipAni)` and `assertEquals(hero.seed, World.battleSeed)`, which appears twice. In JUnit 4 a bare assertTrue fails with an AssertionError that has no message. A bare assertEquals fails with only "expected:<x> but was:<y>". The line number is the only clue, and in a test this long, near-identical lines make even that weak.

The biggest gain is a message on every check that says what the check is for. I will phrase each one the way the file's comments already talk: "the potions left after one drunk", "the client's exp is the server's", "no money for a flight". The existing messages follow the same pattern, such as "the client's battle seed is the server's" and "the level-up played". For comparisons where the actual values explain the failure, the message also carries them. The potion-heals check, for instance, will report "the potion healed the player: 40 HP before, 40 after" instead of nothing. The expected and actual arguments stay exactly as they are, so every check keeps its strength.

Some failures surface as the wrong exception entirely. `World.battleModelList[5].name` is read straight after the fight starts, and `[15]` and `[5]` again while watching. If the client has put nobody at that place, the test dies with a NullPointerException rather than a failed check. I will put an assertNotNull with a message before each of those reads, for example "a fighter facing the hero, at place 5". The existing equality check still runs afterwards. The same applies to `text("Watch").isClickable()`: a missing button should read as "the Watch button in the player's info", not as an NPE.

In the first test, the server-side potion count uses `findFirst().get()`. If the potions are gone from the server's bag entirely, this throws NoSuchElementException, which names neither the item nor the bag. I will use `orElseThrow` with an AssertionError that names the potions (46001) and says they are gone at the server. The count is still compared with 4 when they are present. The client-side count deserves the same treatment, since `getItem((short) 20)` returning null would otherwise become an NPE. An assertNotNull goes in front of it.

Several taps go through `app.find(...)` passed straight to `app.tap`. These are the close button of the refused skill list and the two steps in `openNearbyPlayer`: the other players' page and the first player's picture. If the view is not there, the helper most likely gets null and fails somewhere inside the tap, far from the cause. I will find the view into a local variable first, assert it is not null with a message naming it, and then tap it. I type the locals as View, which is what `app.tap` already accepts. That works whether find returns the requested class or just a View.

`slime()` throws `new AssertionError("no slime")`. That is correct but unhelpful: the useful question is what is in the battle instead. I will have it collect the occupied places with their names and put them in the message. Suppose the battle holds only the hero at place 15. Today the failure reads "no slime". Afterwards it reads "no slime among the battle's models: 15: Hero". If nobody is in the battle at all, it says "no slime: the battle holds nobody". The loop that finds the slime is unchanged, so when the slime is present the result is the same.

`drink` checks that the round's results contain a BATTLE_AFFECT at place 15 with the expected gain. When that fails, the real question is what the round reported instead. I will build the message from `World.battleResultList`: every BATTLE_AFFECT as "place:amount". I collect them with `java.util.stream.Collectors`, written out in full, much as the file already writes `java.util.Collection<?>` in `openNearbyPlayer`, so no import is needed. Suppose the potion round gave back 8 at place 15 while 10 was expected. Today that is a bare AssertionError. Afterwards it reads "the Potion x 5 drunk at place 15 reports 10 gained; the round's effects (place:amount) are [15:8]". The message is built even when the check passes. That costs nothing here, and the same list is already streamed by the check itself.

The wait for the challenge at the rival has a real weakness. Its lambda reads `b[0]`, then calls `intAt(b, 1)` and `intAt(b, 5)`. `intAt(b, 5)` reads up to index 8, so any control of fewer than nine bytes in the rival's list throws ArrayIndexOutOfBoundsException. That stops the wait even when the challenge would have arrived a moment later. I will add `b.length >= 9` as the first condition. Such a control simply does not match, which is right, because a shorter control cannot be a challenge with both ids. The wait's label will also name what is awaited: the REQ_PK challenge from the hero.

The watch wait reads `World.getModel(rival.chara.id).mode == 1`. Until the rival's model is on the client, `getModel` probably returns null, since elsewhere the file waits for it with `!= null`. Polled inside the wait, that is an NPE rather than "not yet". I will test for null first, so the condition stays false until the model is there and the wait times out with its own label if it never comes.

The flee loop tries up to ten rounds and then expects the world within 1000 ms under the label "the world". I will relabel that wait "the world, fled within 10 tries", so a timeout says the chance never let the player go, rather than that some unknown transition failed. The three checks after it become "no exp for a flight", "no money for a flight" and the seed message. Their expected values stay `exp`, `money2` and `hero.seed`.

I considered putting a generic message layer into the helpers, for example making `until` or `expect` wrap every failure. That would belong to the shared base class rather than to this file, and it would still not say what each check here means. Per-check messages are the right granularity, since each one states the game rule the check stands for.

The in-battle checks in the PK test get the same treatment. These are the hero at place 15, the HP and MP topped up after the potion and the ether, the rival hurt by each blow with his HP shown, and the winner's 20 exp. So do the round-3 checks in the first test: MP 20 − 5 after the Strike, and the Strike planned at the slime's place. In each case the values and conditions are unchanged and only the message is new. The auto-battle toggles get "auto battle on once tapped" and "auto battle off after the tap", which describes what each check verifies without claiming a reason.

A test of the change is the test itself. On a passing run every check still passes, because no comparison changed. The only new failure modes are earlier and clearer ones, such as a null model or a missing button, that would have failed anyway with a less helpful exception.

@@ -51,8 +51,8 @@
 
 		// skipping the animations is for level 20 and above
 		app.tap(button(BattleLayout.VIEW_ID_BTNSKIP));
-		assertNotNull(text("20"));
-		assertFalse(Common.isSkipAni);
+		assertNotNull("the skip refused with its level limit, 20", text("20"));
+		assertFalse("the animations still played below level 20", Common.isSkipAni);
 		app.closeAlert();
 		// a quick phrase goes out as chat and comes back in the battle's chat line (on the map's channel, as a
 		// new game has it: another test in this JVM may leave another)
@@ -73,8 +73,10 @@
 		app.tap(text("Potion x 5"));
 		target(World.myPlayer.position);
 		nextRound();
-		assertEquals(4, World.myPlayer.bag.getItem((short) 20).quantity);
-		assertTrue(World.myPlayer.hp > hp);
+		assertNotNull("the potions still in the bag after one drunk", World.myPlayer.bag.getItem((short) 20));
+		assertEquals("the potions left after one drunk", 4, World.myPlayer.bag.getItem((short) 20).quantity);
+		assertTrue("the potion healed the player: " + hp + " HP before, " + World.myPlayer.hp + " after",
+				World.myPlayer.hp > hp);
 		// round 2: defend
 		app.tap(button(BattleLayout.VIEW_ID_PLAN_DEFEND));
 		nextRound();
@@ -83,23 +85,25 @@
 		app.tap(text("Strike"));
 		target(slime());
 		nextRound();
-		assertEquals(20 - 5, World.myPlayer.mp);
-		assertTrue(MainView.battle.getAllLocalPlan().stream().anyMatch(p -> p != null
-				&& ((Control) p).ctype == Control.BATTLE_USE_SKILL && ((Control) p).byte1 == slime()));
+		assertEquals("the MP left after the Strike (5 of 20)", 20 - 5, World.myPlayer.mp);
+		assertTrue("the Strike planned at the slime (place " + slime() + ")",
+				MainView.battle.getAllLocalPlan().stream().anyMatch(p -> p != null
+						&& ((Control) p).ctype == Control.BATTLE_USE_SKILL && ((Control) p).byte1 == slime()));
 		// round 4: auto battle fights it to the end
 		app.tap(button(BattleLayout.VIEW_ID_AUTO_BATTLE));
-		assertTrue(Common.isAutoBattle);
+		assertTrue("auto battle on once tapped", Common.isAutoBattle);
 
 		// the win is paid (the level it brings too) and both sides' seeds move on alike
 		app.expect("the world, paid", () -> MainView.gStage == MainView.STAGE_WORLD && World.myPlayer.level == 2, 30000);
-		assertEquals(2, hero.level);
-		assertEquals(hero.exp, World.myPlayer.exp);
-		assertEquals(hero.money2, World.myPlayer.money2);
+		assertEquals("the level the win brings, at the server", 2, hero.level);
+		assertEquals("the client's exp is the server's", hero.exp, World.myPlayer.exp);
+		assertEquals("the client's money is the server's", hero.money2, World.myPlayer.money2);
 		assertFalse("the level-up played", World.isLevelUp);
-		assertEquals(hero.seed, World.battleSeed);
+		assertEquals("the client's battle seed moved on as the server's", hero.seed, World.battleSeed);
 		// the server keeps the battle's outcome: the potion used, the MP (and HP) the battle left
-		assertEquals(4, hero.bag.stream().filter(i -> i.id == 46001).findFirst().get().quantity);
-		assertEquals(20 - 5, hero.mp);
+		assertEquals("the potions left at the server", 4, hero.bag.stream().filter(i -> i.id == 46001).findFirst()
+				.orElseThrow(() -> new AssertionError("the potions (46001) gone from the bag at the server")).quantity);
+		assertEquals("the MP the battle left, at the server", 20 - 5, hero.mp);
 		sync("the newcomer on the map", () -> World.getModel(pal.chara.id) != null);
 
 		// with its MP spent and its potions gone (the server's full update brings them), the next battle
@@ -109,12 +113,15 @@
 		update(() -> World.myPlayer.mp == 0 && World.getMyPlayerCanUseItemList() == null);
 		fightTheSlime();
 		app.tap(button(BattleLayout.VIEW_ID_AUTO_BATTLE));
-		assertFalse(Common.isAutoBattle);
+		assertFalse("auto battle off after the tap", Common.isAutoBattle);
 		app.tap(button(BattleLayout.VIEW_ID_PLAN_SKILL));
-		assertNotNull(text("Strike(" + app.activity.getString(R.string.ERROR_SKILL_NOT_ENOUGH)));
-		app.tap(app.find(View.class, v -> v.isClickable() && StartDriver.shows(v, R.drawable.but_del_10_1)));
+		assertNotNull("the Strike refused for want of MP",
+				text("Strike(" + app.activity.getString(R.string.ERROR_SKILL_NOT_ENOUGH)));
+		View close = app.find(View.class, v -> v.isClickable() && StartDriver.shows(v, R.drawable.but_del_10_1));
+		assertNotNull("the skill list's close button", close);
+		app.tap(close);
 		app.tap(button(BattleLayout.VIEW_ID_PLAN_ITEM));
-		assertNotNull(text(app.activity.getString(R.string.NO_ITEM_USE)));
+		assertNotNull("the item refused with no item to use", text(app.activity.getString(R.string.NO_ITEM_USE)));
 		app.closeAlert();
 		app.tap(button(BattleLayout.VIEW_ID_PLAN_ATTACK));
 		app.tap(button(BattleLayout.VIEW_ID_PLAN_ATTACK));
@@ -127,11 +134,11 @@
 			app.expect("fled, or the next round", () -> MainView.gStage == MainView.STAGE_WORLD || MainView.gStage == MainView.STAGE_BATTLE_LOCAL_PLAN, 10000);
 			app.run(500);
 		}
-		app.expect("the world", () -> MainView.gStage == MainView.STAGE_WORLD, 1000);
+		app.expect("the world, fled within 10 tries", () -> MainView.gStage == MainView.STAGE_WORLD, 1000);
 		app.run(1000);
-		assertEquals(exp, hero.exp);
-		assertEquals(money2, hero.money2);
-		assertEquals(hero.seed, World.battleSeed);
+		assertEquals("no exp for a flight", exp, hero.exp);
+		assertEquals("no money for a flight", money2, hero.money2);
+		assertEquals("the client's battle seed moved on as the server's", hero.seed, World.battleSeed);
 	}
 
 	@Test
@@ -141,10 +148,12 @@
 		State.Chara hero = app.enterAsNewPlayer("duelist", "Hero");
 		openNearbyPlayer();
 		// watching is offered only for a player in a battle the server runs
-		assertFalse(text("Watch").isClickable());
+		assertNotNull("the Watch button in the player's info", text("Watch"));
+		assertFalse("watching offered for a player in no battle", text("Watch").isClickable());
 		// below level 10 a challenge is refused
 		app.tap(text("PK"));
-		assertNotNull(text("10" + app.activity.getString(R.string.LEVEL_LIMIT_INFO)));
+		assertNotNull("the challenge refused with its level limit, 10",
+				text("10" + app.activity.getString(R.string.LEVEL_LIMIT_INFO)));
 		app.closeAlert();
 		back();
 		back();
@@ -160,10 +169,10 @@
 		update(() -> World.myPlayer.mp == hero.mp);
 		openNearbyPlayer();
 		app.tap(text("PK"));
-		app.expect("the challenge at the rival", () -> {
+		app.expect("the challenge (REQ_PK) from the hero at the rival", () -> {
 			synchronized (rival.chara) {
-				return rival.chara.controls.stream().anyMatch(b -> b[0] == 0x28 && intAt(b, 1) == hero.id
-						&& intAt(b, 5) == rival.chara.id);
+				return rival.chara.controls.stream().anyMatch(b -> b.length >= 9 && b[0] == 0x28
+						&& intAt(b, 1) == hero.id && intAt(b, 5) == rival.chara.id);
 			}
 		}, 10000);
 
@@ -173,17 +182,18 @@
 		hero.hp = World.myPlayer.get(Model.HPMAX) - 10;
 		accept(rival, hero.id);
 		app.expect("the fight", () -> MainView.gStage == MainView.STAGE_BATTLE_PLAN && app.front() instanceof BattleLayout, 10000);
-		assertEquals(15, World.myPlayer.position);
-		assertEquals("Rival", World.battleModelList[5].name);
+		assertEquals("the hero on his side of the screen, at place 15", 15, World.myPlayer.position);
+		assertNotNull("a fighter facing the hero, at place 5", World.battleModelList[5]);
+		assertEquals("the rival facing the hero", "Rival", World.battleModelList[5].name);
 		// each round is played from both fighters' plans (the rival's by his client's request): the hero, 10 HP
 		// and 9 MP short of his most, drinks a potion, then an ether, while the rival defends: he gains 10 HP,
 		// then 9 MP, up to his most on both sides
 		drink(rival, 0, "Potion x 5", 10);
-		assertEquals(World.myPlayer.get(Model.HPMAX), World.myPlayer.hp);
-		assertEquals(hero.hp, World.myPlayer.hp);
+		assertEquals("the hero's HP up to his most after the potion", World.myPlayer.get(Model.HPMAX), World.myPlayer.hp);
+		assertEquals("the client's HP is the server's", hero.hp, World.myPlayer.hp);
 		drink(rival, 1, "Ether x 1", 9);
-		assertEquals(World.myPlayer.get(Model.MPMAX), World.myPlayer.mp);
-		assertEquals(hero.mp, World.myPlayer.mp);
+		assertEquals("the hero's MP up to his most after the ether", World.myPlayer.get(Model.MPMAX), World.myPlayer.mp);
+		assertEquals("the client's MP is the server's", hero.mp, World.myPlayer.mp);
 		// then his Strike and attack (each hurts the rival) fell him in two
 		for (int round = 2; round < 4; round++) {
 			rival.send("c=BattlePlan&round=" + round + "&d=" + Control.battleControlListToHex(
@@ -195,16 +205,18 @@
 			}
 			target((byte) 5);
 			app.expect("the round's animation", () -> MainView.gStage == MainView.STAGE_BATTLE_ANIM, 8000);
-			assertTrue(World.battleModelList[5].hp < 30);
+			assertTrue("the round " + round + " blow hurt the rival: " + World.battleModelList[5].hp + " HP of 30 left",
+					World.battleModelList[5].hp < 30);
 			app.expect("the next round, or the world", () -> MainView.gStage == MainView.STAGE_BATTLE_PLAN || MainView.gStage == MainView.STAGE_WORLD, 10000);
 		}
 		// the winner paid; both keep the HP the fight left them
 		app.expect("the world, paid", () -> MainView.gStage == MainView.STAGE_WORLD && World.myPlayer.exp == 20, 10000);
-		assertEquals(20, hero.exp);
-		assertEquals(0, rival.chara.hp);
-		assertTrue(hero.hp < World.myPlayer.get(Model.HPMAX));
-		assertEquals(hero.hp, World.myPlayer.hp);
-		assertEquals(hero.mp, World.myPlayer.mp);
+		assertEquals("the winner's exp at the server", 20, hero.exp);
+		assertEquals("the rival felled at the server", 0, rival.chara.hp);
+		assertTrue("the hero hurt by the fight: " + hero.hp + " HP of " + World.myPlayer.get(Model.HPMAX),
+				hero.hp < World.myPlayer.get(Model.HPMAX));
+		assertEquals("the client's HP after the fight is the server's", hero.hp, World.myPlayer.hp);
+		assertEquals("the client's MP after the fight is the server's", hero.mp, World.myPlayer.mp);
 		rival.send("c=BattleReward&g=-1");
 		rival.chara.hp = 100;
 
@@ -212,12 +224,15 @@
 		// watches the fight from his info, then leaves it for the world
 		OtherPlayer second = new OtherPlayer(app.server, "Second", 16);
 		accept(rival, second.chara.id);
-		app.expect("the rival fighting", () -> World.getModel(rival.chara.id).mode == 1, 10000);
+		app.expect("the rival fighting", () -> World.getModel(rival.chara.id) != null
+				&& World.getModel(rival.chara.id).mode == 1, 10000);
 		openNearbyPlayer();
 		app.tap(text("Watch"));
 		app.expect("the fight watched", () -> MainView.gStage == MainView.STAGE_BATTLE_POLL && app.front() instanceof OBLayout, 5000);
-		assertEquals("Rival", World.battleModelList[15].name);
-		assertEquals("Second", World.battleModelList[5].name);
+		assertNotNull("a fighter watched at place 15", World.battleModelList[15]);
+		assertEquals("the rival at place 15 of the fight watched", "Rival", World.battleModelList[15].name);
+		assertNotNull("a fighter watched at place 5", World.battleModelList[5]);
+		assertEquals("his challenger at place 5 of the fight watched", "Second", World.battleModelList[5].name);
 		back();
 		app.expect("the world", () -> MainView.gStage == MainView.STAGE_WORLD && !World.isBattleOb(), 10000);
 	}
@@ -231,8 +246,12 @@
 		app.tap(text(item));
 		target(World.myPlayer.position);
 		until("the drink's round", () -> MainView.gStage == MainView.STAGE_BATTLE_ANIM);
-		assertTrue(World.battleResultList.stream().anyMatch(c -> ((Control) c).ctype == Control.BATTLE_AFFECT
-				&& ((Control) c).byte0 == 15 && ((Control) c).short0 == gained));
+		assertTrue("the " + item + " drunk at place 15 reports " + gained + " gained; the round's effects (place:amount) are "
+				+ World.battleResultList.stream().filter(c -> ((Control) c).ctype == Control.BATTLE_AFFECT)
+						.map(c -> ((Control) c).byte0 + ":" + ((Control) c).short0)
+						.collect(java.util.stream.Collectors.toList()),
+				World.battleResultList.stream().anyMatch(c -> ((Control) c).ctype == Control.BATTLE_AFFECT
+						&& ((Control) c).byte0 == 15 && ((Control) c).short0 == gained));
 		until("the next round", () -> MainView.gStage == MainView.STAGE_BATTLE_PLAN);
 	}
 
@@ -250,8 +269,12 @@
 		until("the players around drawn", () -> ((java.util.Collection<?>) World.allModel.values()).stream()
 				.allMatch(m -> m instanceof NPC || ((Model) m).playerSprite != null));
 		app.tap(button(17));
-		app.tap(app.find(View.class, v -> v.isClickable() && StartDriver.shows(v, R.drawable.but_31_1)));
-		app.tap(app.find(ImageView.class, v -> v.isClickable() && v.getId() == 0 && v.getDrawable() instanceof BitmapDrawable));
+		View others = app.find(View.class, v -> v.isClickable() && StartDriver.shows(v, R.drawable.but_31_1));
+		assertNotNull("the other players' page in the nearby players' panel", others);
+		app.tap(others);
+		View first = app.find(ImageView.class, v -> v.isClickable() && v.getId() == 0 && v.getDrawable() instanceof BitmapDrawable);
+		assertNotNull("a player on the other players' page", first);
+		app.tap(first);
 		app.expect("the player's info", () -> app.front() instanceof NearbyPlayerInfoView && text("PK") != null, 3000);
 	}
 
@@ -276,7 +299,17 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no slime");
+		StringBuilder present = new StringBuilder();
+		for (byte i = 0; i < World.battleModelList.length; i++) {
+			if (World.battleModelList[i] != null) {
+				if (present.length() > 0) {
+					present.append(", ");
+				}
+				present.append(i).append(": ").append(World.battleModelList[i].name);
+			}
+		}
+		throw new AssertionError(present.length() == 0 ? "no slime: the battle holds nobody"
+				: "no slime among the battle's models: " + present);
 	}
 
 	/** A tap on a battle position (the target of the chosen action). */
